This screen's code is harder to read than it needs to be. It digs the "isFromBP" flag out of the extras bundle by hand, with two null checks and a cast. It repeats the fully qualified outer-class reference to the activity everywhere, even where plain `this` already means the activity. It discards the ViewUtils instance before every lookup, and it wraps the navigation to the project editor in a stray bare block. I want the screen expressed with the ordinary platform idioms. The titles, texts, navigation and the stored preference must behave exactly as today.

The activity reads its only input, the "isFromBP" flag, by calling getIntent().getExtras() three times and then get("isFromBP") twice. Only when both are non-null does it cast the result to Boolean and unbox it into the field. The field already starts as false, so the whole construct is a long-hand version of what Intent.getBooleanExtra(name, defaultValue) does. That method returns the default when there are no extras and when the key is missing. The hand-written version also has an edge the idiom smooths over. If some caller ever put a non-Boolean value under that key, the cast would throw ClassCastException and kill the screen in onCreate. getBooleanExtra instead logs the type mismatch and returns false. The fragment that opens this screen builds a plain Intent for it and probably passes a real boolean or nothing, so nothing changes for it.

Right after that, the title is chosen with a four-line if/else around two setNavigationBarTitle calls. A conditional expression says the same thing in one line and keeps "查看BP" and "编辑项目" side by side. I leave the later if/else that sets the two tip texts and the button label alone. It sets three things per branch, and a ternary there would only hurt readability.

The view lookups repeat the pair "ViewUtils.getInstance();" followed by a static ViewUtils.findXxx call three times, and the returned instance is thrown away each time. Calling a singleton accessor for its side effect before each static helper is noise. I keep one getInstance() call ahead of the lookups, because it probably makes sure the helper is set up and I don't want to drop that by accident. The two repeat calls go. Each lookup also collapses onto one line once CMSessionProjectBeforeEditingActivity.this becomes this.

About `this` in general: the activity itself implements View.OnClickListener, and onClick is a method of the activity, not of an anonymous or inner class. So `this` inside onCreate and onClick is the very same object as CMSessionProjectBeforeEditingActivity.this. The qualified form is only needed inside inner classes, and here it buries the real arguments. The same holds for ArticleManager.getInstance, LoginSession.getCurrentMemberId, the Intent constructor and PrefsUtil.putPref. They all receive the same Context as before.

In onClick, the navigation sits inside a bare { } block nested in the article != null branch. It introduces no scope that matters, since intent is the only local and nothing after the block could clash with it, so I flatten it. One alternative the code suggests is hoisting the three LoginSession.getCurrentMemberId calls into a local. I don't take it. That changes how often the session is queried, and it is a different concern from replacing awkward idioms. The member id calls stay as they are, only with `this`. The preference key is still the member id followed by "_editProject", the value is still the member id, and the last argument is still 5. Stored data keeps its exact shape. The comment about remembering that the member opened the editor stays true and moves with its call.

Ordering matters and stays put. startActivity comes first, then finish(), then the PrefsUtil write, just as inside the old block. The isEditing extra is still projectCount > 0. projectCount still comes from AppUtils.toInteger(article.getProjectCount(), 0), and when the article is null nothing happens. The isFromBP branch still just calls finish().

Two example inputs. Say the fragment starts the screen with no extras. Today getExtras() returns null, the if is skipped and isFromBP stays false, so the title is "编辑项目" and the button reads "仍用手机编辑". With getBooleanExtra("isFromBP", false) the result is again false and the screen shows the same title and button. Say instead the intent carries isFromBP = true. Today the two null checks pass and the cast yields true, giving "查看BP" and "知道了". The new line returns true as well, with the same outcome.

A test should pin both paths. It should launch with no extras and with isFromBP true and check the title, the two tip texts and the button label. A click in the editing path should then start CMSessionProjectEditingActivity with isEditing matching projectCount > 0, and the preference under the member id plus "_editProject" should still be written.

@@ -31,29 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_project_before_editing);
 
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().get("isFromBP") != null) {
-            isFromBP = (Boolean) getIntent().getExtras().get("isFromBP");
-        }
+        isFromBP = getIntent().getBooleanExtra("isFromBP", false);
 
-        if (isFromBP) {
-            setNavigationBarTitle("查看BP");
-        } else {
-            setNavigationBarTitle("编辑项目");
-        }
+        setNavigationBarTitle(isFromBP ? "查看BP" : "编辑项目");
 
         initBackListener(false);
 
         ViewUtils.getInstance();
-        tipTextView1 = ViewUtils.findTextView(CMSessionProjectBeforeEditingActivity.this,
-                R.id.tipTextView1);
-        ViewUtils.getInstance();
-        tipTextView2 = ViewUtils.findTextView(CMSessionProjectBeforeEditingActivity.this,
-                R.id.tipTextView2);
-
-        ViewUtils.getInstance();
-        editButton = ViewUtils.findButtonAndBindClick(CMSessionProjectBeforeEditingActivity.this,
-                R.id.editButton, this);
+        tipTextView1 = ViewUtils.findTextView(this, R.id.tipTextView1);
+        tipTextView2 = ViewUtils.findTextView(this, R.id.tipTextView2);
+        editButton = ViewUtils.findButtonAndBindClick(this, R.id.editButton, this);
 
         if (isFromBP) {
             tipTextView1.setText("您还没上传商业计划书呢");
@@ -75,26 +62,21 @@
             if (isFromBP) {
                 finish();
             } else {
-                AppsArticle article = ArticleManager.getInstance(CMSessionProjectBeforeEditingActivity.this)
-                        .getArticle(LoginSession.getCurrentMemberId(CMSessionProjectBeforeEditingActivity.this));
+                AppsArticle article = ArticleManager.getInstance(this)
+                        .getArticle(LoginSession.getCurrentMemberId(this));
                 if (article != null) {
                     int projectCount = AppUtils.toInteger(article.getProjectCount(), 0);
 
-                    {
-                        Intent intent = new Intent(
-                                CMSessionProjectBeforeEditingActivity.this,
-                                CMSessionProjectEditingActivity.class);
-                        intent.putExtra("isEditing", projectCount > 0);
-                        startActivity(intent);
-                        finish();
+                    Intent intent = new Intent(this, CMSessionProjectEditingActivity.class);
+                    intent.putExtra("isEditing", projectCount > 0);
+                    startActivity(intent);
+                    finish();
 
-                        // Remember that this member has opened the project editor.
-                        PrefsUtil.putPref(CMSessionProjectBeforeEditingActivity.this,
-                                LoginSession.getCurrentMemberId(CMSessionProjectBeforeEditingActivity.this)
-                                        + "_editProject",
-                                LoginSession.getCurrentMemberId(CMSessionProjectBeforeEditingActivity.this),
-                                5);
-                    }
+                    // Remember that this member has opened the project editor.
+                    PrefsUtil.putPref(this,
+                            LoginSession.getCurrentMemberId(this) + "_editProject",
+                            LoginSession.getCurrentMemberId(this),
+                            5);
                 }
             }
         }
